The sign-in helper always appends the sign-in page's real state to the redirect, even when the redirect already names a state. The Dropbox "wrong state is refused" case therefore delivers both the wrong state and the right one, so it does not really test refusal. Redirects that carry their own state should be delivered unchanged, and OneDrive should get the same refusal check.

The generic signIn helper reads the state that the authentication screen put on its sign-in request. It then delivers `redirect + "&state=" + state` as an ACTION_VIEW intent, whatever the redirect already holds. The Dropbox test relies on this helper for its negative case. It passes "ixrato-auth://cloud#access_token=T&state=another", which becomes "...#access_token=T&state=another&state=<real>". That fragment carries two state values, one of them correct. Whether the screen refuses it depends on which duplicate the parser picks, so the case may pass for the wrong reason, or fail if the app reads the last occurrence. As written, the comment "a redirect with another state than the sign-in page was opened with is refused" describes a redirect the test never sends.

I want the helper to honour a state that the caller has already put in the redirect. If the redirect names a state in its fragment or its query, it is delivered exactly as given. Otherwise the real state is appended, as today. I considered making callers always pass the state explicitly, or adding a separate overload for refusal cases. But every positive caller needs the real state, and they would all have to change. A check inside the helper keeps every existing call site as it is and makes the negative one mean what it says.

The check has to look at the right part of the redirect. The cloud redirects keep their parameters in the fragment, such as "#access_token=token". The pCloud and Box redirects keep them in the query, such as "?code=granted&hostname=...". So I parse the redirect with Uri and take the fragment if there is one, otherwise the query. I split that on "&" and look for a parameter that starts with "state=". A plain substring test would also match a key like "xstate=", so I match whole parameters. Two examples: "ixrato-auth://cloud#access_token=token" has the fragment "access_token=token" and no state, so it becomes "...#access_token=token&state=<real>", the same as now. "ixrato-auth://cloud#access_token=T&state=another" is delivered untouched, so the screen sees only "another". The pCloud redirect has no fragment and no state in its query, so it still gets the real state appended. Its refused case is about the host, not the state, so that case is unchanged.

The comment above the append says the state is always appended, and the helper's javadoc does not mention the state at all, so both need to be corrected.

To cover the state check beyond Dropbox, the OneDrive test also gets a refused attempt before the real sign-in. It taps OneDrive, delivers "ixrato-auth://cloud#access_token=token&state=another", and asserts that no OneDrive connection is stored. Then it taps again for the genuine sign-in. This follows the pattern the Dropbox test already uses, where a connection appears to be stored only after a successful sign-in. That is probably true for OneDrive too, since both go through the same authentication screen.

@@ -340,6 +340,10 @@
 			System.setProperty(MicrosoftGraphClient.GRAPH_URL, server.baseUrl());
 			CloudSettingsActivity clouds = cloudSettings();
 			Screens.click(clouds, "OneDrive");
+			// a redirect with another state than the sign-in page was opened with is refused
+			Screens.returnTo(clouds, signIn(clouds, "ixrato-auth://cloud#access_token=token&state=another"));
+			assertTrue(stored(CloudType.ONEDRIVE).isEmpty());
+			Screens.click(clouds, "OneDrive");
 			Screens.returnTo(clouds, signIn(clouds, "ixrato-auth://cloud#access_token=token"));
 			Cloud cloud = stored(CloudType.ONEDRIVE).get(0);
 			App.vault(cloud, "held", "pw", false);
@@ -461,8 +465,9 @@
 	/**
 	 * Waits for the intent that from started, builds the authentication screen with it and runs
 	 * setup, then idles so the screen opens its sign-in page. The redirect is delivered as an
-	 * ACTION_VIEW intent to the running screen, and the finished screen is returned so the caller
-	 * can check its result or hand it back with returnTo.
+	 * ACTION_VIEW intent to the running screen, carrying the page's real state unless it names a
+	 * state of its own, and the finished screen is returned so the caller can check its result or
+	 * hand it back with returnTo.
 	 */
 	private static <A extends Activity> A signIn(Activity from, Class<A> screen, String redirect) {
 		Screens.await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -470,9 +475,27 @@
 		Screens.idle();
 		// the sign-in page hands back the state it was opened with
 		String state = shadowOf(controller.get()).getNextStartedActivity().getData().getQueryParameter("state");
-		// The real state is appended after whatever the redirect already holds.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect + "&state=" + state)));
+		// The real state is appended only when the redirect does not already name one, so a
+		// redirect with another state carries that state alone.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withState(redirect, state))));
 		Screens.await(controller.get()::isFinishing);
 		return controller.get();
 	}
+
+	/**
+	 * Appends the state to the redirect, unless the redirect's fragment, or its query when it has
+	 * no fragment, already holds a state parameter; then the redirect is returned unchanged.
+	 */
+	private static String withState(String redirect, String state) {
+		Uri uri = Uri.parse(redirect);
+		String parameters = uri.getFragment() != null ? uri.getFragment() : uri.getQuery();
+		if (parameters != null) {
+			for (String parameter : parameters.split("&")) {
+				if (parameter.startsWith("state=")) {
+					return redirect;
+				}
+			}
+		}
+		return redirect + "&state=" + state;
+	}
 }
